The item code screen always lays out its entries in the order the server sends them and forgets what the user chose last time. Someone who keeps picking the same few types has to search the whole grid on every visit. The names picked earlier for an item code should come first in that code's grid, latest pick first, with everything else following in server order. Only a handful need remembering, separately for each item code, and they should survive an app restart. The result handed back for a tapped entry must stay the same.

The screen does one small job: it asks for the entries of an item code, shows them in a wrapping grid, and hands back the CN text of the one the user taps as "typeName". Today the success callback takes root.getData() as it comes and assigns it to itemCodeList, so the grid has the server's order. The tap handler builds the result, calls setResult and finishes. Nothing about the choice outlives that moment.

That is the cause of the awkwardness. The tap handler has the one useful piece of information, the name the user just wanted, and drops it once the caller has it. The next visit for the same item code starts from nothing, and an entry far down the grid is as far down as before. I know that the shop list screen opens this one, probably as a type filter, and a filter is something people tend to set to the same few values.

I want to store the picked names on the device and use them to reorder the response before it is shown. SharedPreferences fits: the data is a few short strings, it has to survive a restart, and no layout or server change is needed. A static field would be shorter, but it would vanish with the process, which misses half of the point.

The alternative that the code itself suggests is a search field to filter the grid. That needs a new widget in the layout and a decision on where it goes, and it still makes the user type something every time. Putting the previous picks first costs the user nothing and stays within what this class already controls.

The key has to include item_code. Each code has its own set of entries, so a pick made under one code says nothing about another and would only use up space in its list. I use a prefix plus the number. When the "item_code" extra is absent the code is 0, as the existing comment says, and the picks then simply live under 0, consistent with the request that goes out.

For the value I store a JSON array through Gson, which the success callback already uses. Joining names with a comma would break as soon as a name contains a comma, and a string set in the preferences has no order, while latest first is exactly what I need. Reading back into a String array avoids any type token.

The delicate part is position. The tap handler looks up itemCodeList.get(position), so the list it indexes and the list on screen must have the same order. If I reordered only what goes to the adapter, a tap on the first cell would return whatever the server sent first. So the reordered list is what gets assigned to itemCodeList, and I say so in the comment on the field, because it is easy to undo by accident later.

Take a response with the names A, B, C, D, and suppose C was picked last time. Under the present lines the grid is A, B, C, D, and the user taps position 2 to get C. With the new ordering the list is C, A, B, D, position 0 returns C and position 1 returns A. If the user now picks D, the stored names become D, C, and the following visit shows D, C, A, B. In both versions "typeName" is the CN text of the entry that was tapped.

The ordering goes through the remembered names in turn and collects the matching entries, then appends every entry whose name is not remembered. No entry is lost or doubled, because the remembered names are distinct: the reader skips repeats, and recording a pick removes the old occurrence first. Two entries sharing one CN text both move to the front and keep their order relative to each other. An entry without a CN text never matches and stays in the second group. A remembered name that the server no longer sends matches nothing and produces no cell.

With no remembered names I return the response list untouched, so a first visit behaves exactly as now. The failure path also has to hold. The comment above the assignment says that a missing data list ends in the catch and shows the data-error state. That remains true: without remembered names the null reaches the size check as before, and with them the ordering itself fails on the null inside the same try. An empty list comes out empty and still reaches the TYPE_DATALISTRROR branch.

Remembering is a convenience, so it must never get in the way of picking. I record the name after setResult and before finish, and the method catches its own exceptions in the style the class uses. A storage problem therefore costs the ordering and not the result. Reading is treated the same way: a stored value that does not parse counts as no earlier picks, so the user sees the server order and not an error state caused by a preference. An empty CN text is still returned to the caller, but it is not stored, since it would help nobody.

The number is capped at five. Without a limit the remembered names would eventually cover most of the entries for a code, and the grid would turn into a full history in which nothing stands out. Five is a judgement, probably about one or two rows of short names, and it sits in a constant. For example, with five names stored, picking a sixth puts it in front and drops the oldest, while picking one that is already stored just moves it to the front and drops nothing.

I load the names once in initView, straight after item_code is known, and keep them in a field. Both the ordering and the recording need them, and a tap ends the screen, so there is no long period in which the copy could go stale. The field starts as an empty list, so the callback can rely on it even if initView fails early. Writing uses apply, which updates the in-memory preferences at once and leaves the disk write to the background, so finishing the screen does not wait for it.

Tests should pin down a few things: the order A, B, C, D with C remembered becoming C, A, B, D; the name returned for position 0 after such a reordering, since that guards the link between grid and list; the sixth pick pushing out the oldest; a pick under one item code leaving the order under another alone; and an unreadable stored value giving the plain server order. An empty response with remembered names present should still show the empty state.

@@ -4,11 +4,15 @@
  * dialog, layout manager and adapter, and initData then starts the GET request. The
  * ResponseHandler's callback hides the overlay view and the loading dialog, then shows an error
  * state or fills the adapter. The error view's retry click simply runs initData again.
+ * The names picked last for an item code are kept in SharedPreferences, and their entries come
+ * first in the grid the next time that item code is opened.
  */
 package com.solrorel.shq.ui.activity.map;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.flexbox.AlignItems;
@@ -31,6 +35,16 @@
 
 public class ItemCodeActivity extends BaseActivity {
 
+    /**
+     * Preferences file with the picked names; each item code has its own key in it.
+     */
+    private static final String RECENT_PREFS = "item_code_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_";
+    /**
+     * How many picked names are remembered for one item code.
+     */
+    private static final int MAX_RECENT = 5;
+
     ErrorLoadingView loadingView;
     RecyclerView recyclerView;
     View my_view;
@@ -38,10 +52,15 @@
     private ItemCodeAdapter itemCodeAdapter;
     private int item_code;
     /**
-     * Holds the list from the most recent successful response; the item click indexes into it by
-     * position.
+     * Holds the list from the most recent successful response, in the order shown in the grid:
+     * earlier picks first, then the rest as the server sent them. The item click indexes into it
+     * by position, so it must always have the same order as the adapter.
      */
     private List<ItemCodeRoot.DataBean> itemCodeList;
+    /**
+     * Names picked earlier for the current item code, most recent first and without repeats.
+     */
+    private List<String> recentNames = new ArrayList<>();
     private PromptDialog promptDialog;
 
     /**
@@ -82,7 +101,9 @@
                 ItemCodeRoot root = new Gson().fromJson(msg, ItemCodeRoot.class);
                 // If the JSON does not parse or has no data list, the exception lands in the catch
                 // below and shows the data-error state instead.
-                itemCodeList = root.getData();
+                // The adapter is filled from this same reordered list, so that the positions of
+                // later clicks match it.
+                itemCodeList = recentFirst(root.getData());
 
                 if (itemCodeList.size() == 0) {
                     loadingView.showMessage(ErrorLoadingView.TYPE_DATALISTRROR);
@@ -113,6 +134,8 @@
             Intent intent = getIntent();
             // With no "item_code" extra, the request is sent with item code 0.
             item_code = intent.getIntExtra("item_code", 0);
+            // The stored names depend on the item code, so they are read only once it is known.
+            recentNames = loadRecentNames();
             itemCodeList = new ArrayList<>();
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
             flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
@@ -132,6 +155,9 @@
                     Intent intent = new Intent();
                     intent.putExtra("typeName", typeName);
                     setResult(RESULT_OK, intent);
+                    // Done after setResult, so that the result is already in place whatever
+                    // happens while storing the name.
+                    rememberPick(typeName);
                     finish();
                 }
             });
@@ -161,4 +187,75 @@
         handler.setmCallback(handler);
         super.onDestroy();
     }
+
+    /**
+     * Returns the entries with the earlier picks in front, most recent pick first. All other
+     * entries follow in the order of the source list.
+     */
+    private List<ItemCodeRoot.DataBean> recentFirst(List<ItemCodeRoot.DataBean> source) {
+        if (recentNames.isEmpty()) {
+            return source;
+        }
+        List<ItemCodeRoot.DataBean> ordered = new ArrayList<>(source.size());
+        for (String name : recentNames) {
+            for (ItemCodeRoot.DataBean item : source) {
+                if (name.equals(item.getCN())) {
+                    ordered.add(item);
+                }
+            }
+        }
+        for (ItemCodeRoot.DataBean item : source) {
+            if (!recentNames.contains(item.getCN())) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Reads the names stored for the current item code. A stored value that cannot be parsed
+     * counts as no earlier picks, so the grid then keeps the server's order.
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+            String json = preferences.getString(RECENT_KEY_PREFIX + item_code, null);
+            if (TextUtils.isEmpty(json)) {
+                return names;
+            }
+            String[] stored = new Gson().fromJson(json, String[].class);
+            for (String name : stored) {
+                if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * Puts the name in front of the earlier picks, drops the oldest ones beyond MAX_RECENT and
+     * stores the rest for the current item code.
+     */
+    private void rememberPick(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return;
+        }
+        try {
+            recentNames.remove(typeName);
+            recentNames.add(0, typeName);
+            while (recentNames.size() > MAX_RECENT) {
+                recentNames.remove(recentNames.size() - 1);
+            }
+            SharedPreferences preferences = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+            preferences.edit()
+                    .putString(RECENT_KEY_PREFIX + item_code, new Gson().toJson(recentNames))
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
